ZapSequence keeps the inputs of its three coroutine bodies in untyped fields whose meaning depends on an integer kind. `run` has to cast them back, and a mix-up between a constructor and its branch compiles cleanly and only fails when the sequence runs. Any unrecognised kind also falls into the snap-and-observe branch. Rework the class so that the compiler checks that each body receives the right inputs and that every body is handled. The three public constructors, their argument order and what each sequence does when run must stay the same.

ZapSequence stores an `Int` called `kind` and three `Any?` values called `subject`, `source` and `target`. Each public constructor has fully typed parameters, but it passes them to the private constructor as untyped values. `run` then switches on `kind` and casts `subject` and `source` back to the types it expects. The type information exists at the boundary, is dropped in the middle, and is restored by hand.

The weak point is that nothing connects the number and argument order in a constructor to the casts in the matching branch. Kinds 0 and 1 both put the `StateTransition` in `subject` and the `SeekableState` in `source`, while kind 2 puts an `AnimatedValue` and a `StepCallback` there. The header comment has to warn that the casts depend on each constructor's argument order. A rule like that belongs in the types, where the compiler can enforce it.

A concrete case shows the difference. Calling the constructor with a state, a target and a transition currently delegates with `this(1, transition, state, target)`, and the casts in branch 1 succeed. If someone swapped the first two values to `this(1, state, transition, target)`, that would still compile, because both parameters are `Any?`. Unless one object happens to satisfy both types, `run` would then throw a `ClassCastException` at `subject as StateTransition`. With a typed `Plan.Jump(transition, state, target)`, the same swap is rejected at compile time.

The `else` branch has a similar problem. It is meant for kind 2, but it accepts every value other than 0 and 1. If a fourth body were given kind 3 and its branch were forgotten, `run` would try to snap an animated value using whatever `subject` held. With a sealed `Plan` and one `is` branch per subclass, there is no catch-all. A current Kotlin compiler reports a missing subclass as an error in a `when` statement, and older ones only warn, so the protection partly depends on the Kotlin version in use.

I considered replacing the integers with an enum. That would give the branches readable names, but the `Any?` fields and the casts would remain, and those are the larger risk. I also considered storing a suspend lambda built by each constructor. That removes the casts too, but it moves the bodies out of `run`, where the three sequences can be read side by side. A sealed class with `RunTask`, `Jump` and `Snap` keeps that layout and gives each input a real name, such as `callback` instead of `source`.

The public surface must not move. The three public constructors keep their parameter types and order, and only the values they delegate with are different. Two of them take the same three things in a different order: state first selects the jump, and transition first selects the `TransitionTask`. That is easy to misread at a call site, so the comment on the jump constructor now says so. The constructor that takes a `Plan` is private, and so is `Plan` itself, so no other class can depend on either of them.

Inside `run`, `plan` is a private `val` without a custom getter, so the compiler can smart-cast it within each branch, including after a suspending call. In the `RunTask` branch this means `plan.transition.complete()` needs no cast after `Scopes.runScoped` returns. In the `Jump` branch I bind `transition`, `state` and `target` to locals, so the statements that follow can keep using those short names. The sequence there still starts with `state.reset()`, then reads `state.targetState` and sets `lastFrameTime`.

The constant arguments need care because they are easy to lose in a restructuring. `TransitionTask` still receives the state, the target, the transition and `null`, in that order. `ValueReader` still gets the animated value and 1, and `CallbackTask` still gets the callback, the animated value, `null` and 6. `Snap` still never calls `complete`, and the comment that says so needs the new name in place of the kind number. The header and constructor comments also describe kinds and casts, so they have to be rewritten to match.

Tests should pin down behaviour per constructor, since the compiler now covers the wiring. For the transition-first constructor, a test should check that the scoped task finishes before the transition is completed. For the state-first constructor, it should check that the state is reset and the transition is completed. For the animated-value constructor, it should check that the value is snapped to the target before observation starts. A null target is worth including in each case, because `target` is `Any?` today and remains nullable in every `Plan` subclass.

@@ -1,44 +1,40 @@
 /*
- * Holds three coroutine bodies, and the constructor used picks which one runs through kind. Kind 0
- * runs a TransitionTask in a scope and then completes the transition. Kind 1 resets a seekable
- * state and jumps it to target. Kind 2 snaps an animated value and then observes it with a
- * callback. subject and source hold different types for each kind, so the casts in run depend on
- * each constructor's argument order.
+ * Holds three coroutine bodies, and the constructor used picks which one runs through plan. RunTask
+ * runs a TransitionTask in a scope and then completes the transition. Jump resets a seekable state
+ * and jumps it to target. Snap snaps an animated value and then observes it with a callback. Each
+ * plan carries its own typed inputs, so run needs no casts.
  */
 package unnamed
 
 class ZapSequence private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val source: Any?,
-    private val target: Any?
+    private val plan: Plan
 ) {
 
     /**
-     * Kind 2: subject is the AnimatedValue and source is the StepCallback.
+     * Snaps animated to target and then observes it with callback.
      */
     constructor(animated: AnimatedValue, target: Any?, callback: StepCallback) :
-        this(2, animated, callback, target)
+        this(Plan.Snap(animated, target, callback))
 
     /**
-     * Kind 1: subject is the transition and source is the state.
+     * Jumps state to target. The constructor that takes transition first runs a TransitionTask.
      */
     constructor(state: SeekableState, target: Any?, transition: StateTransition) :
-        this(1, transition, state, target)
+        this(Plan.Jump(transition, state, target))
 
     constructor(transition: StateTransition, state: SeekableState, target: Any?) :
-        this(0, transition, state, target)
+        this(Plan.RunTask(transition, state, target))
 
     suspend fun run() {
-        when (kind) {
-            0 -> {
-                val transition = subject as StateTransition
-                Scopes.runScoped(TransitionTask(source as SeekableState, target, transition, null))
-                transition.complete()
+        when (plan) {
+            is Plan.RunTask -> {
+                Scopes.runScoped(TransitionTask(plan.state, plan.target, plan.transition, null))
+                plan.transition.complete()
             }
-            1 -> {
-                val transition = subject as StateTransition
-                val state = source as SeekableState
+            is Plan.Jump -> {
+                val transition = plan.transition
+                val state = plan.state
+                val target = plan.target
                 state.reset()
                 val targetHolder = state.targetState
                 state.lastFrameTime = Long.MIN_VALUE
@@ -66,16 +62,28 @@
                 }
                 transition.complete()
             }
-            else -> {
-                val animated = subject as AnimatedValue
-                animated.snapValue(target)
-                // Kind 2 never calls complete. Anything after the snap is left to the CallbackTask
+            is Plan.Snap -> {
+                val animated = plan.animated
+                animated.snapValue(plan.target)
+                // Snap never calls complete. Anything after the snap is left to the CallbackTask
                 // run by Observers.observe.
                 Observers.observe(
                     ValueReader(animated, 1),
-                    CallbackTask(source as StepCallback, animated, null, 6)
+                    CallbackTask(plan.callback, animated, null, 6)
                 )
             }
         }
     }
+
+    // One subclass for each body in run, holding the inputs that body needs.
+    private sealed class Plan {
+        class RunTask(val transition: StateTransition, val state: SeekableState, val target: Any?) :
+            Plan()
+
+        class Jump(val transition: StateTransition, val state: SeekableState, val target: Any?) :
+            Plan()
+
+        class Snap(val animated: AnimatedValue, val target: Any?, val callback: StepCallback) :
+            Plan()
+    }
 }
